Device details are measured once, when the request builder is constructed, and every later request repeats them. If the screen rotates, the request still carries the old width and height. If the user grants camera permission after startup, the camera is still reported as not permitted.

Each request body should describe the screen and camera as they are when it is built, and the builder's public screen and camera readings should follow. When a fresh reading is impossible, the last known one stays, without extra listener errors. Form field names and formats, and the errors reported at construction, must not change.

The root of the problem is in the constructor. It assigns screenInfo and cameraInfo once, both fields are final, and buildRequestBody reads those same fields every time it is called. Nothing between construction and a request looks at the device again, so a builder that lives longer than one screen orientation or one permission state goes on describing a device that has since changed.

Take the screen first. Suppose the builder is constructed in portrait and the display reports 1080 by 1920. Today the body has screen_x "1080" and screen_y "1920". If the device then turns and the display reports 1920 by 1080, the next body still says "1080" and "1920", because the values come from the object made in the constructor. With a measurement at build time, the same second call gives "1920" and "1080".

The camera case is worse, because asking for permission after startup is normal on Android. If checkSelfPermission does not return PERMISSION_GRANTED during construction, hasPermission stays false and the CameraInfo is made from false and an empty map. The user can grant the permission a moment later and every body still carries that first answer. Under the new behaviour, the next call sees the granted permission, reads the first camera and sends a CameraInfo made from true and the map that was read.

One alternative is to tell callers to construct a fresh builder for each request. That leaves the trap in place, and it also repeats the 504 notifications each time the application reference is cleared, because both create methods report it. Another is a public refresh method, but then correctness depends on every caller remembering it. buildRequestBody is the point where current values matter, so that is where I bring them up to date.

The two readings deserve different treatment. Size and density can change at any time and are cheap to ask for, so I measure the screen on every build. A camera's characteristics are fixed hardware facts and reading them goes through the camera service, so repeating that for each request is waste. What can change is the permission, so I check that each time and read the camera again only when the answer differs from the one behind the current CameraInfo.

There is one more reason to read the camera again: the permission is held but the earlier read produced nothing. readCameraMap starts from an empty map, and a failed attempt probably hands that empty map back, so a camera service that is briefly unavailable at startup would otherwise leave the description blank for good. I therefore remember both the permission state and whether the map had any content. A device with no cameras pays for one more listing per request, which I accept in exchange for recovering from a transient failure.

The reverse transition matters too. If the permission is no longer held when a request is built, the remembered state and the new answer differ, so a new CameraInfo is made from false and an empty map. The body then stops carrying camera details obtained under the earlier grant. When the permission was absent before and is still absent, the existing object is kept and no camera call happens at all.

Error reporting is where I have to be careful. At construction, a cleared reference makes the listener receive 504 with "Empty application context." from each create method, and that stays. A refresh must not add to it, since one cleared reference would then produce a stream of callbacks, one or more per request. So I separate reporting from reading: the create methods keep the notification, while the measuring code takes an Application and knows nothing of the listener. The refresh returns quietly when there is no application.

Returning quietly means the last known values remain in use. The same goes for a WindowManager that comes back null during a refresh: a null measurement does not overwrite a good one. A slightly old size is more useful than none, and it is exactly what the builder sends today in that situation.

Passing the Application along also tidies the existing reads. createScreenInfo calls get on the weak reference once for the check and again to fetch the service, and the camera condition calls it up to three times. Holding one strong local for the duration makes the check and the use refer to the same object. In createCameraInfo a null reference still yields a not-permitted camera with no error, and createScreenInfo still dereferences applicationRef directly, so constructing with a null reference fails just as it does now.

The fields have to stop being final. Both are public, so I keep their names and types; code that reads them still compiles and now sees the readings behind the latest request. Losing final also loses its publication guarantee across threads, and requests are probably built away from the main thread, so I make both fields volatile. The refresh itself is synchronized, so two simultaneous builds do not interleave their updates to the remembered camera state.

With replaceable fields, buildRequestBody must not read screenInfo three times. Another thread could swap the object between screen_x and screen_y, and a rotation at that moment would give a width from one orientation and a height from the other. I take the reference into a local once and use it for the width, height and density. The camera string needs only a single read, so that line stays as it is.

One thing I deliberately leave alone is a builder that has never had a screen measurement. Reading x from a null screenInfo throws today and still does if the refresh cannot supply a value either. What to send for an unmeasured screen is a question for whoever defines the form fields, and inventing a zero or an empty string here would change what the server receives. The refresh does narrow the case, since a measurement that was unavailable at construction can now succeed later.

Tests should pin a few sequences on one builder. With the display changed between two builds, the second body and the public screenInfo both show the new size. With the permission granted between two builds, the camera entry changes, and a third build does not query the camera again once it has been described. With the reference cleared after a successful construction, the body keeps its earlier screen and camera values and the listener receives nothing. A builder constructed with a cleared reference should still report 504 twice. The header comment needs rewriting as well, since it says the details are collected once.

@@ -1,10 +1,11 @@
 /*
- * Collects device details once at construction and turns them, with SdkConfig, into an OkHttp form
- * body for a device request. The constructor measures the default display and reads the first
- * camera's characteristics through the Application held by the weak reference. Only when the
- * reference is cleared is the listener told with error 504, and the screen and camera data then
- * fall back to null and empty. buildRequestBody then merges these with the config fields, the
- * event list and the build properties inherited from DeviceProperties into fixed form field names.
+ * Collects device details and turns them, with SdkConfig, into an OkHttp form body for a device
+ * request. The constructor measures the default display and reads the first camera's
+ * characteristics through the Application held by the weak reference. Only when the reference is
+ * cleared at that point is the listener told with error 504, and the screen and camera data then
+ * start as null and empty. buildRequestBody first brings both up to date, silently keeping the last
+ * known values if that is not possible, and then merges them with the config fields, the event list
+ * and the build properties inherited from DeviceProperties into fixed form field names.
  */
 package co.ixbenia.sdk.internal;
 
@@ -35,10 +36,15 @@
 
 public class DeviceRequestBuilder extends DeviceProperties {
     public WeakReference<Application> applicationRef;
-    public final ScreenInfo screenInfo;
-    public final CameraInfo cameraInfo;
+    // The latest readings. They are replaced as whole objects when a request is built, possibly on
+    // another thread than the one that reads them.
+    public volatile ScreenInfo screenInfo;
+    public volatile CameraInfo cameraInfo;
     public final SdkConfig config;
     public IxbeNiaSDKListener listener;
+    // The permission state behind cameraInfo, and whether a camera could be described with it.
+    private boolean cameraPermitted;
+    private boolean cameraDescribed;
 
     public DeviceRequestBuilder(IxbeNiaSDKListener listener, WeakReference<Application> applicationRef, SdkConfig config) {
         this.applicationRef = applicationRef;
@@ -50,6 +56,21 @@
         cameraInfo = createCameraInfo();
     }
 
+    private synchronized void refreshDeviceDetails() {
+        WeakReference<Application> reference = applicationRef;
+        Application application = reference != null ? reference.get() : null;
+        // The constructor already reports a missing application; repeating the error for every
+        // request would flood the listener, so the last known values are kept instead.
+        if (application == null) {
+            return;
+        }
+        ScreenInfo measured = measureScreen(application);
+        if (measured != null) {
+            screenInfo = measured;
+        }
+        cameraInfo = refreshCameraInfo(application);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private Boolean readFlashAvailable(CameraCharacteristics characteristics) {
         Boolean result = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
@@ -70,34 +91,59 @@
     }
 
     private CameraInfo createCameraInfo() {
-        boolean hasPermission = false;
+        Application application = applicationRef != null ? applicationRef.get() : null;
+        if (application == null) {
+            // If the reference is set but cleared, an error is reported; if it is null, no error
+            // is sent. Either way the camera is treated as not permitted.
+            if (applicationRef != null && listener != null) {
+                listener.onError(504, "Empty application context.");
+            }
+            return new CameraInfo(false, new ArrayMap<String, String>());
+        }
+        return readCameraInfo(application, hasCameraPermission(application));
+    }
+
+    private CameraInfo refreshCameraInfo(Application application) {
+        boolean hasPermission = hasCameraPermission(application);
+        // The characteristics of a camera do not change, so they are read again only after a
+        // permission change, or while the permission is held but no camera could be described.
+        if (hasPermission == cameraPermitted && (cameraDescribed || !hasPermission)) {
+            return cameraInfo;
+        }
+        return readCameraInfo(application, hasPermission);
+    }
+
+    private boolean hasCameraPermission(Application application) {
+        return ContextCompat.checkSelfPermission(application, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private CameraInfo readCameraInfo(Application application, boolean hasPermission) {
         ArrayMap<String, String> map = new ArrayMap<>();
-        // If the reference is set but cleared, an error is reported and an empty map is kept; if
-        // it is null, no error is sent and the camera is treated as not permitted.
-        if (applicationRef != null && applicationRef.get() == null) {
+        if (hasPermission) {
+            map = readCameraMap(application);
+        }
+        cameraPermitted = hasPermission;
+        // A described camera always has its flash entry, so an empty map means nothing was read.
+        cameraDescribed = !map.isEmpty();
+        return new CameraInfo(hasPermission, map);
+    }
+
+    @Nullable
+    private ScreenInfo createScreenInfo() {
+        Application application = applicationRef.get();
+        // A cleared application reference yields null screen info after notifying the listener.
+        if (application == null) {
             if (listener != null) {
                 listener.onError(504, "Empty application context.");
             }
-            return new CameraInfo(false, map);
-        } else if (applicationRef != null && applicationRef.get() != null && ContextCompat.checkSelfPermission(applicationRef.get(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            hasPermission = true;
-        }
-        if (hasPermission) {
-            map = readCameraMap();
-        }
-        return new CameraInfo(hasPermission, map);
+            return null;
+        }
+        return measureScreen(application);
     }
 
     @Nullable
-    private ScreenInfo createScreenInfo() {
-        // A cleared application reference yields null screen info after notifying the listener.
-        if (applicationRef.get() == null) {
-            if (listener != null) {
-                listener.onError(504, "Empty application context.");
-            }
-            return null;
-        }
-        WindowManager windowManager = (WindowManager) applicationRef.get().getSystemService(Context.WINDOW_SERVICE);
+    private ScreenInfo measureScreen(Application application) {
+        WindowManager windowManager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
             return null;
         }
@@ -111,10 +157,10 @@
         return screenInfo;
     }
 
-    private ArrayMap<String, String> readCameraMap() {
+    private ArrayMap<String, String> readCameraMap(Application application) {
         ArrayMap<String, String> map = new ArrayMap<>();
         try {
-            CameraManager cameraManager = (CameraManager) applicationRef.get().getSystemService(Context.CAMERA_SERVICE);
+            CameraManager cameraManager = (CameraManager) application.getSystemService(Context.CAMERA_SERVICE);
             if (cameraManager != null) {
                 String[] cameraIds = cameraManager.getCameraIdList();
                 // Only the first camera in the list is described; a device with no cameras leaves
@@ -129,6 +175,10 @@
     }
 
     public RequestBody buildRequestBody() {
+        // The screen may have rotated and the camera permission may have changed since the last
+        // reading.
+        refreshDeviceDetails();
+
         String request = ValueFormatter.format(config.requestData);
         String userAgent = ValueFormatter.format(config.userAgent);
         String events;
@@ -146,6 +196,9 @@
         }
 
         String camera = cameraInfo.toJsonString();
+        // Read the field once, so that width, height and density come from the same measurement
+        // even if another thread builds a request meanwhile.
+        ScreenInfo screen = screenInfo;
         // Each build property that is null becomes an empty string, so every one of these form
         // fields carries a string value.
         String model = DeviceProperties.model != null ? DeviceProperties.model : "";
@@ -170,9 +223,9 @@
             .add("osn", DeviceProperties.osName)
             .add("osv", new StringBuilder().append(DeviceProperties.osVersion).toString())
             .add("ua", userAgent)
-            .add("screen_x", new StringBuilder().append(screenInfo.x).toString())
-            .add("screen_y", new StringBuilder().append(screenInfo.y).toString())
-            .add("screen_d", new StringBuilder().append(screenInfo.getDensity()).toString())
+            .add("screen_x", new StringBuilder().append(screen.x).toString())
+            .add("screen_y", new StringBuilder().append(screen.y).toString())
+            .add("screen_d", new StringBuilder().append(screen.getDensity()).toString())
             .add("events", events)
             .add("camera", camera)
             .add("mdl", model)
